When the first load of the video list fails, the reader is stuck. The message stays up, but tapping it does nothing. Pulling down is refused because the empty list never counts as being at the top, and nothing happens when the connection comes back. A reply without any videos is worse: it leaves a blank screen with no message.

Readers should be able to repeat a failed first load by tapping the message or pulling down, and it should repeat by itself on reconnect. A reply with nothing to show should count as a failure. A list already on screen, and lite mode, must not start reloading because of this.

The dead end starts in the scroll callback given to the swipe layout. It asks the layout manager for the first completely visible row and answers that the list can still scroll up whenever that position is anything but 0. This works once there are rows. Before the first successful reply there are none, so the position is -1, the callback returns true, and the swipe layout never starts a refresh. The one gesture that could repeat the load is switched off exactly when the reader needs it.

The other two ways out are missing as well. Only the swipe layout gets a listener in setClickListener, so the error text is plain text even when it asks for another try. The onInternetAvailable hook has an empty body, so a first load that failed for lack of a connection stays failed after the connection returns.

The reply handler has a quieter form of the same problem. It hides the error text first and then acts only on a node list with something in it. A null reply, or one whose list has size 0, falls through every condition. If nothing has been shown before, the reader gets an empty screen with neither rows nor text. An exception while reading the reply ends the same way, because the catch block only prints the trace and hides the indicators.

All of these need one piece of knowledge the class does not keep: that the last attempt ended with nothing on screen and no new attempt is running. A null mAdapter is not enough, because it is also null while the very first request is still on its way. Reading the visibility of the error text is tempting, but the reply handler hides that text before looking at the request type, so visibility can go out of step. I prefer a small boolean, mFirstLoadFailed, set where the message is put up and cleared when a request goes out.

The obvious alternative for the pull is to let the callback treat -1 like 0. I don't want that. The position is also -1 when rows exist but none fits completely on screen, for instance with a single row taller than the viewport, and pulling in the middle of such a list should scroll it. It would also open the pull while the first request is in flight. Tying the exception to the failed state leaves every other answer of the callback alone.

With that, the callback returns position != 0 && !canRetryFirstLoad(). After an offline first load the position is -1: today that gives true and the pull is refused, while the new expression gives true && false, which is false, so the pull begins. With a list on screen and a first visible row of 3, the old result is true and the new one is true && true, still true. At position 0 both give false.

The question of whether a retry makes sense sits in one helper, since the tap, the pull and the reconnect all need the same answer. Besides the flag it requires a null adapter. Two requests can overlap, and if one fails before the other fills the list, the flag would stay set with rows on screen; without the adapter check, the pull would then trigger at any scroll position. The helper also requires an attached fragment with a view, because the connection hook may well run at a time when there is none.

Lite mode needs care. The list is hidden there and the reader has chosen not to load it, so a reconnect must not start fetching videos behind the card. The helper therefore asks whether mRecyclerView is visible. I take the state of the view rather than the app-wide flag, because the visibility is what was actually decided for this screen, and loading into a hidden list would help nobody.

Clearing the flag belongs in getResponse, inside the branch that has both a network and a URL. Every route passes through it, including the pull, which calls getResponse(false) when online. Hiding the old message at the same point means the reader sees progress instead of a stale complaint, and a second tap or a reconnect during the attempt finds the flag false and does nothing. An empty URL never reaches that point, so a message already up stays there rather than giving way to a blank screen.

A tap while still offline needs no special case. It calls getResponse(true), which takes the no-network route and shows the connection error. If the text had been the general retry wording, it now names the real obstacle, and showErrorMessage sets the flag again so the next attempt is possible. A pull while offline keeps its present behaviour: the spinner stops at once, and the message that was up stays.

For replies, I give the handler a single decision: a list with at least one node goes to setAdapter, anything else asks for the retry text. Take a reply with 0 nodes as the first one. Today the text is hidden and nothing follows; afterwards the retry text appears and the screen can be tapped or pulled. If the same reply arrives over an existing list, showErrorMessage sees a non-null adapter and keeps the rows without an overlay, as it does for a failed refresh. The catch block does the same, but only for the video request code, so trouble with some other reply is not blamed on the list.

The retry wording needs getString, which needs an attached fragment, and onErrorListener already carries that check. I move it into a small method that the error listener and the reply handler share, so a late empty reply after detach is dropped just as a late error is. One visible consequence is that an empty reply to a refresh requested in lite mode can now put up that text, just as a failed request does there today.

Two things outside these lines deserve a check. The connection hook has to arrive on the main thread, which is probably the case since it is a fragment callback, but retrying touches views. And if the error text lies over the swipe layout instead of inside it, a pull that begins on the text itself may not reach the layout once the text is clickable; a tap still works there. The activity and the pager adapter that create this fragment use its empty constructor, which stays as it is.

A test should start offline, check that the callback returns false for the empty list, then go online and confirm that one tap sends exactly one request and a second tap during it sends none. It should call onInternetAvailable in four states: after a failure, during a running request, with a list on screen and in lite mode, expecting a request only in the first. Null, empty and unreadable replies should each leave the retry text when nothing was shown before, and leave an existing list untouched. Finally, position 3 on a filled list must still block the pull.

@@ -62,6 +62,11 @@
      * setPaddingForRecyclerView is applied to the list.
      */
     private boolean isMarginToBeSet = false;
+    /**
+     * Set when a load ends with nothing on screen and cleared when the next request goes out, so
+     * it is false while an attempt is running. canRetryFirstLoad reads it.
+     */
+    private boolean mFirstLoadFailed = false;
 
     @Nullable
     @Override
@@ -103,6 +108,8 @@
         // a pull refreshes only at the very top. Example: a first fully visible position of 3
         // returns true and the pull scrolls the list, while position 0 returns false and starts a
         // refresh. With no layout manager the position stays -1, which also blocks refresh.
+        // The one exception is a failed first load: the empty list also reports -1, but the pull
+        // is let through so that the load can be repeated.
         // mRecyclerView is assigned below, before any touch can reach this callback.
         mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
@@ -112,7 +119,7 @@
                 if (layoutManager != null) {
                     position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 }
-                return position != 0;
+                return position != 0 && !canRetryFirstLoad();
             }
         });
 
@@ -136,6 +143,35 @@
                     mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * True only when the last attempt failed, no list has been shown yet and the list is meant to
+     * be on screen. In lite mode the list is hidden, so nothing is retried there.
+     */
+    private boolean canRetryFirstLoad() {
+        return mFirstLoadFailed
+                && mAdapter == null
+                && isAdded()
+                && getView() != null
+                && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Repeats a failed first load with the same progress display as the original attempt. When
+     * still offline, getResponse puts the connection error up and a further retry stays possible.
+     */
+    private void retryFirstLoad() {
+        if (canRetryFirstLoad()) {
+            getResponse(true);
+        }
     }
 
     /**
@@ -158,13 +194,17 @@
     }
 
     /**
-     * isProgress is true only for the first load, because refreshes show the swipe spinner
-     * instead. An empty URL returns silently with no message, while no network shows the
-     * connection error.
+     * isProgress is true for the first load and for its retries by tap or on reconnect, because
+     * refreshes show the swipe spinner instead. An empty URL returns silently with no new
+     * message, while no network shows the connection error.
      */
     private void getResponse(boolean isProgress) {
         if (NetworkCheck.isNetworkAvailable(mContext)) {
             if (!TextUtils.isEmpty(mVideoTabUrl)) {
+                // A new attempt starts here: the old message goes, and further retries are held
+                // back until this attempt has failed too.
+                mFirstLoadFailed = false;
+                mErrorMessage.setVisibility(View.GONE);
                 if (isProgress) {
                     showProgress();
                 }
@@ -182,7 +222,8 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // Does nothing unless the first load has failed, so a list on screen is not reloaded.
+        retryFirstLoad();
     }
 
     @Override
@@ -226,22 +267,28 @@
     @Override
     public void onResponseListener(int requestType, Object data) {
         try {
-            // The error text is hidden before the data is checked, so an empty or null reply
-            // leaves either a blank screen or the old list, not an error.
+            // The error text is hidden before the data is checked, and comes back below when the
+            // reply has no videos and nothing is on screen yet.
             hideProgressIndicators();
             if (requestType == RequestCode.VIDEO_NEWS_REQUEST_CODE) {
+                List<HomePageNode> mHomePageNodeList = null;
                 if (data != null) {
                     //noinspection ConstantConditions
-                    List<HomePageNode> mHomePageNodeList = ((HomePageModel) data).getNodeList();
-                    // An empty node list is ignored and the list on screen stays as it was.
-                    if (mHomePageNodeList != null && mHomePageNodeList.size() > 0) {
-                        setAdapter(mHomePageNodeList);
-                    }
+                    mHomePageNodeList = ((HomePageModel) data).getNodeList();
+                }
+                if (mHomePageNodeList != null && mHomePageNodeList.size() > 0) {
+                    setAdapter(mHomePageNodeList);
+                } else {
+                    // Counts as a failed load, but a list already on screen stays as it was.
+                    showRetryMessage();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressIndicators();
+            if (requestType == RequestCode.VIDEO_NEWS_REQUEST_CODE) {
+                showRetryMessage();
+            }
         }
     }
 
@@ -264,6 +311,7 @@
         if (mAdapter == null) {
             mErrorMessage.setVisibility(View.VISIBLE);
             mErrorMessage.setText(message);
+            mFirstLoadFailed = true;
         }
         hideProgress();
 
@@ -288,6 +336,13 @@
 
     @Override
     public void onErrorListener(int mRequestType, String errorMessage) {
+        showRetryMessage();
+    }
+
+    /**
+     * Shared by failed requests and by video replies that bring nothing to show.
+     */
+    private void showRetryMessage() {
         // getString needs the fragment to be attached, so errors that arrive after detach are
         // dropped.
         if (getActivity() != null && isAdded()) {
